The demo program always signs the fixed text "HELLO", and the hardware-key run always uses key index 1025. Both are hard-coded, and main ignores its arguments. Trying another key slot in the crypto machine, or signing other text, means editing and rebuilding the class.

main should accept two optional command-line arguments: the key index for the hardware run and the message to sign for both runs. With no arguments, it should behave and print exactly as it does today. A bad index should produce a short usage message rather than a confusing provider error.

Today main ignores its args parameter. It calls standardRSA and then bjcaRSA, and both methods hard-code what they sign: each one calls sign.update("HELLO".getBytes()) once before signing and once more before verifying. bjcaRSA also fixes the hardware key with int index = 1025. It then packs that index into the key size passed to gen.initialize as (index * 2 - 1) << 16. Trying a different key slot or a different message means changing source lines, and the same literal has to be changed in four places.

I want main to accept an optional first argument, the key index, and an optional second argument, the message. Missing arguments fall back to the current values, so a run with no arguments stays identical. The no-argument run matters beyond manual use, because the program is already driven through main with an empty array and its printed output is captured. The printed lines must therefore not change when no arguments are given. I add no new output on the normal path, not even a line echoing the index in use.

The natural shape is to give each demo method a parameterised form, bjcaRSA(int index, String message) and standardRSA(String message), and move the existing bodies into them. The existing no-argument methods stay public with the same names and simply delegate with the defaults. Anything that calls bjcaRSA() or standardRSA() directly keeps working and gets the same behaviour. I keep the defaults in two constants, DEFAULT_KEY_INDEX = 1025 and DEFAULT_MESSAGE = "HELLO". main and the no-argument forms then share one source for them instead of repeating the literals.

I considered reading the values from system properties instead of arguments. main already has an args parameter that does nothing, and the program is a runnable demo, so positional arguments are the obvious and least surprising input. Only the hardware run gets the index. standardRSA generates a fresh 2048-bit key and has no key slot to select, so it takes only the message. I leave the 2048 key size alone, because nothing asks for it to vary.

The index needs a range check, because the packing expression can silently produce garbage. With index 0, (2*0 - 1) << 16 is -1 << 16, which is -65536. A negative index also gives a negative value. On the high side, 2*index - 1 must stay below 32768 or the shift runs into the sign bit. Index 16384 gives 32767 << 16 = 2147418112, which is still positive. Index 16385 gives 32769 << 16, which wraps to -2147418112. The valid range is therefore 1 to 16384 inclusive. I name the upper bound MAX_KEY_INDEX and put the test in a small isValidKeyIndex helper, so main and bjcaRSA apply the same rule.

Where the check lives matters because of the existing error handling. Inside bjcaRSA everything sits in a try that catches Exception and prints a stack trace. An out-of-range value handed to initialize would surface as whatever the provider throws, buried in that trace. I make the public bjcaRSA(int, String) throw IllegalArgumentException before the try when the index is out of range, so a programmatic caller gets a clear and immediate failure. main checks the same condition first and never reaches that exception.

In main, for a command-line user, a stack trace is the wrong answer to a typo. main parses args[0] with Integer.parseInt after trimming it. A NumberFormatException prints a reason and a usage line to System.err, and main returns without running either demo. An index outside 1 to 16384 does the same. For example, "abc" produces the line 密钥索引[abc]不是整数 followed by the usage line, and 0 produces 密钥索引[0]超出范围. Both messages follow the file's existing style of Chinese text with the value in square brackets. The usage line names the range from MAX_KEY_INDEX, so the text and the check cannot drift apart.

Running nothing on bad input is deliberate. Running standardRSA first and failing only later would leave half the output on the screen, with no clue that the argument was wrong. Using standard error keeps the usage text out of the normal output stream.

The message argument needs no parsing. If args[1] is present it replaces DEFAULT_MESSAGE as it stands, and an empty string simply signs zero bytes, which the signature API accepts. Arguments past the second are ignored. I keep message.getBytes() with the platform default charset, exactly as the current "HELLO".getBytes() does. For the default message this produces the same bytes as today, and switching charsets is not part of this task.

A null message can only come from a direct Java call, never from main. It would fail inside the existing try at message.getBytes() and be reported by the existing catch. I don't add a separate guard for it, since that would be outside the feature.

Several comments become partly false and need mending. The comment above the packing says "With index 1025, the value passed to initialize is … 134283264". That is now only the default case. I rewrite it to say the index comes from the caller, keep the worked number for the default, and note that the range check keeps the packed value positive. The comment before the verify step says "HELLO" has to be fed again. It now says the message has to be fed again. The class header describes what main runs, so I extend it with the two optional arguments, their defaults and the usage-and-exit behaviour. Each new overload also gets a short Javadoc comment in Chinese.

Here is a concrete comparison. With no arguments, the current lines sign "HELLO" with a fresh key, then sign "HELLO" with key index 1025 and initialize value 134283264, and print five lines plus a hex dump of the first signature. The new lines take the same path through the constants and print the same output. With the arguments "3" and "abc123", the current code ignores both and behaves as above. The new code signs "abc123" in both runs and packs index 3 as (2*3 - 1) << 16 = 5 * 65536 = 327680. With the argument "20000" alone, the current code again ignores it. The new code prints the range message and usage and runs neither demo.

unPadding is untouched. Its signature, its 128-byte block check, its exception types and its wiping of the caller's array all stay exactly as they are, so existing callers of it keep the same results and exceptions. The main signature keeps its throws clause, so existing code that invokes main with an empty array compiles and behaves as before.

Tests should pin down several things. main with an empty array must give the same output as before. main with a non-numeric first argument, or with 0 or 16385, must produce usage text on System.err and no signing output. 16384 must be accepted. bjcaRSA(0, "x") must throw IllegalArgumentException. A custom message must round-trip through standardRSA(String) with a true verification result.

@@ -4,7 +4,9 @@
  * bjcaRSA, whose key size argument packs a key index. Each method registers the provider itself.
  * Security.addProvider returns -1 and changes nothing if a provider of that name is already
  * installed, so the second registration is harmless. unPadding is a standalone helper that no
- * method here calls.
+ * method here calls. main takes two optional arguments: the key index for bjcaRSA (1 to 16384,
+ * default 1025) and the message to sign in both runs (default HELLO). An index that is not an
+ * integer or lies outside that range prints a usage line to standard error and runs nothing.
  */
 package cn.org.bjca.chaos.test.sign;
 
@@ -24,21 +26,70 @@
 
 public class TestRsaKeyPair {
 
+	/** 默认使用的加密机密钥索引 */
+	private static final int DEFAULT_KEY_INDEX = 1025;
+
+	/** 默认的待签名原文 */
+	private static final String DEFAULT_MESSAGE = "HELLO";
+
+	/** 密钥索引允许的最大值, 保证 (index * 2 - 1) << 16 不超出 int 正数范围 */
+	private static final int MAX_KEY_INDEX = 16384;
+
 	public static void main(String[] args) throws BadPaddingException,
 			IllegalBlockSizeException {
-		standardRSA();
-		bjcaRSA();
+		int index = DEFAULT_KEY_INDEX;
+		String message = DEFAULT_MESSAGE;
+		if (args.length > 0) {
+			try {
+				index = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				printUsage("密钥索引[" + args[0] + "]不是整数");
+				return;
+			}
+			if (!isValidKeyIndex(index)) {
+				printUsage("密钥索引[" + index + "]超出范围");
+				return;
+			}
+		}
+		if (args.length > 1) {
+			message = args[1];
+		}
+		standardRSA(message);
+		bjcaRSA(index, message);
+	}
+
+	private static boolean isValidKeyIndex(int index) {
+		return index >= 1 && index <= MAX_KEY_INDEX;
+	}
+
+	private static void printUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("用法: TestRsaKeyPair [密钥索引 1-" + MAX_KEY_INDEX + "] [待签名原文]");
 	}
 
 	public static void bjcaRSA() {
+		bjcaRSA(DEFAULT_KEY_INDEX, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 使用加密机内指定索引的密钥对原文进行签名与验签。
+	 *
+	 * @param index   加密机密钥索引, 取值 1 到 MAX_KEY_INDEX
+	 * @param message 待签名原文
+	 */
+	public static void bjcaRSA(int index, String message) {
+		if (!isValidKeyIndex(index)) {
+			throw new IllegalArgumentException("密钥索引[" + index + "]超出范围[1-"
+					+ MAX_KEY_INDEX + "]");
+		}
 		
 		Security.addProvider(new BJCAJCEProvider());
 
 		try
 		{  
-			// With index 1025, the value passed to initialize is (2*1025-1) << 16 = 2049 * 65536 =
-			// 134283264.
-			int index = 1025;
+			// The key index comes from the caller. With the default index 1025, the value passed to
+			// initialize is (2*1025-1) << 16 = 2049 * 65536 = 134283264; the range check above keeps
+			// it positive for every accepted index.
 			KeyPairGenerator gen = null;
 			gen = KeyPairGenerator.getInstance("RSA", "BJCAJCE");
 			// key index in the upper bits, key size flag in the lower bits
@@ -47,16 +98,16 @@
 			
 			Signature sign = Signature.getInstance("SHA256WithRSA", "BJCAJCE");
 			sign.initSign(rsaKeyPair.getPrivate());
-			sign.update("HELLO".getBytes());
+			sign.update(message.getBytes());
 			byte[] signValue = sign.sign();
 			
 			System.out.println("RSA加密机签名=" + Base64.toBase64String(signValue));
 			
 
-			// The same Signature object is reused: initVerify resets it into verify mode, so
-			// "HELLO" has to be fed again before verify.
+			// The same Signature object is reused: initVerify resets it into verify mode, so the
+			// message has to be fed again before verify.
 			sign.initVerify(rsaKeyPair.getPublic());
-			sign.update("HELLO".getBytes());
+			sign.update(message.getBytes());
 			boolean verify = sign.verify(signValue);
 			System.out.println("RSA加密机验签=" + verify);
 
@@ -68,6 +119,15 @@
 	}
 
 	public static void standardRSA() {
+		standardRSA(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 使用新生成的 2048 位密钥对原文进行签名与验签。
+	 *
+	 * @param message 待签名原文
+	 */
+	public static void standardRSA(String message) {
 		// 添加BJCA 密码提供者
 		Security.addProvider(new BJCAJCEProvider());
 
@@ -81,7 +141,7 @@
 			// 签名
 			Signature sign = Signature.getInstance("SHA256WithRSA", "BJCAJCE");
 			sign.initSign(rsaKeyPair.getPrivate());
-			sign.update("HELLO".getBytes());
+			sign.update(message.getBytes());
 			byte[] signValue = sign.sign();
 
 			System.out.println("RSA签名=");
@@ -89,7 +149,7 @@
 
 			// 验签
 			sign.initVerify(rsaKeyPair.getPublic());
-			sign.update("HELLO".getBytes());
+			sign.update(message.getBytes());
 			boolean verify = sign.verify(signValue);
 			System.out.println("RSA验签=" + verify);
 
